The text shown for a checked selection always ends with the separator, so mask 9 over labels A, B, C reads "A;C;". Callers should be able to ask for a clean "A;C" instead, while the current trailing-separator form stays the default so existing users see no change.

formatSelection walks values and, for every item whose bit is set in the mask, appends labels[i] followed by separator. Every label therefore gets a separator after it, including the last one. With values {0,2,3}, labels {A,B,C} and mask 9 the result is "A;C;", and mask 1 gives "A;". That text is what the editor shows through getSelectedText, and in a property table cell a dangling ";" looks like an empty extra entry. Any caller that splits or displays the text has to trim it by hand.

I want this as an opt-in option rather than simply removing the trailing separator. The text may already be stored or parsed somewhere in its current form, and the cell editor only creates the combo and moves masks in and out, so the safe choice is a boolean field that defaults to true plus a setter. With the default, formatSelection returns exactly what it returns today. I considered building the string with a join-style loop that puts the separator only between labels. But a single check after the loop is smaller and leaves the existing loop and its cost alone. Because separator is a single char, cutting one character off the end removes exactly the trailing separator.

Edge cases: when no bit matches, s is empty, so the trim must be guarded by s.length()>0. Otherwise substring would throw for mask 0. The values==null early return already yields an empty string and is untouched. The setter also refreshes textEditor when it exists, as setSelectedMask does. Without that, switching the option would not show until the next mask change. I also add a getter so the setting can be read back. The comment inside the loop says every label is followed by the separator including the last one, and I reword it so it holds only for the default.

A test should pin down the following. With the default, mask 9 still gives "A;C;". After turning the option off, mask 9 gives "A;C", mask 1 gives "A" and mask 0 gives "". A changed separator such as ',' should give "A,C" with the option off.

@@ -49,6 +49,11 @@
 	Integer selectedMask=0;
 	
 	char separator=';';
+	
+	/**
+	 * When false, formatSelection drops the separator after the last label.
+	 */
+	boolean trailingSeparator=true;
 	
 	protected ListComboBox createListComboBox(ComboBoxModel comboboxmodel,
 			Class theClass) {
@@ -207,17 +212,34 @@
 			return s;
 		
 		for(int i=0;i<values.length;i++){
-			// With mask 9, values {0,2,3} and labels {A,B,C}, the result is "A;C;": every label is
-			// followed by the separator, including the last one.
+			// With mask 9, values {0,2,3} and labels {A,B,C}, the result is "A;C;": by default every
+			// label is followed by the separator, including the last one.
 			if(  (selectedMask & (1<<values[i]))==0 ) continue;
 			
 			s+=labels[i]+separator;
 		}
+		// Without the trailing separator the same mask gives "A;C".
+		if(!trailingSeparator && s.length()>0)
+			s=s.substring(0, s.length()-1);
 		return s;
 	} 
 	
 	public void setSeparator(char separator){
 		this.separator=separator;
+	}
+	
+	/**
+	 * Chooses whether the last label keeps its separator; true, the default, keeps it.
+	 */
+	public void setTrailingSeparator(boolean trailingSeparator){
+		this.trailingSeparator=trailingSeparator;
+		if(textEditor!=null){
+			textEditor.setText(getSelectedText());
+		}
+	}
+	
+	public boolean isTrailingSeparator(){
+		return trailingSeparator;
 	}
 	
 	public char getSeparator(char separator){
